FlowLayout has no way to space its children apart. The only way to get a gap between chips or tags today is to put margins on every child. That is tedious, and it also leaves stray space at the row edges and above the first row, because margins surround every slot. I want the layout to offer its own horizontal gap between neighbouring children and vertical gap between rows, settable from code. The gaps should appear only between items and count toward the wrap decision. With both left at zero, layouts must look exactly as they do now.

Both passes of the layout use the same wrap rule. onMeasure keeps a running x starting at 0. For each non-GONE child it builds a slot width cw from the measured width plus both side margins. It starts a new row when x + cw > availW and x > 0. onLayout repeats this from x = left, with the test x + cw > right && x > left. On a wrap, y grows by rowH, the tallest slot of the finished row. Nothing else separates children. Consecutive slots touch, and consecutive rows touch.

The only tool a caller has for spacing is margins, and margins are the wrong shape for it. If every child gets an 8px right margin, the last child of each row carries 8px of dead space into the wrap test. That can force a wrap that a gap-only model would not need. The same margin also pads the right edge of every row. Top and bottom margins used for row spacing pad the first and last rows as well, which the caller then has to cancel with negative padding or accept. A gap that exists only between two items is what flowing chip and tag layouts normally want. It belongs in the group, not on each child.

I am adding two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0, with public setters and getters. Each setter calls requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test accept rows wider than they appear. It is better to refuse it than to define what it means. I am not adding XML attributes. That would need a styleable resource declared elsewhere, and setters alone cover the need without touching resources.

In the loop, I compute gap = x > 0 ? horizontalSpacing : 0 in onMeasure, and gap = x > left ? horizontalSpacing : 0 in onLayout. The gap becomes part of the wrap test: x + gap + cw > availW, or > right in layout. The existing guard on x stays unchanged. When a wrap happens, y grows by rowH + verticalSpacing, rowH resets, and gap is set back to 0 so the first child of the new row starts flush at the row start. Then x advances by gap before the child is placed. onLayout passes the shifted x to child.layout, and the unchanged x += cw follows.

I considered another shape. After every child, x could advance by cw + horizontalSpacing, and the trailing gap could be subtracted before comparing. That is more fiddly, and it makes the wrap test depend on undoing something. Deciding the gap before the child, from whether the row already has content, is simpler. It matches the x > 0 / x > left guard the code already relies on. Rows also never carry a trailing gap that would need to be ignored.

The header comment says both passes must keep identical logic for their rows to agree. That is the main correctness concern. A gap counted in onMeasure but not in onLayout would make the measured height disagree with where children are actually placed. So the gap calculation, the wrap condition, the vertical increment and the reset are written the same way in both passes, differing only in 0 versus left and availW versus right. I also update the header sentence and the worked example in onMeasure so they describe the gap.

Here is a worked example with the existing numbers: availW 300, slot widths 120, 120 and 100, spacing 0. This runs as today. x goes 0, then 120, then 240. The third slot would reach 340, so it wraps. With horizontalSpacing 10, the second child sees 120 + 10 + 120 = 250, which fits, so x becomes 250. The third sees 250 + 10 + 100 = 360 > 300, so it wraps to x = 0 with gap 0, leaving x = 100.

A second example shows the gap changing the outcome. Take slots of 140 and 150 with availW 300. With no spacing, 140 + 150 = 290 and both share a row. With horizontalSpacing 16, the test is 140 + 16 + 150 = 306 > 300, so the second child wraps. If both rows are 40 tall and verticalSpacing is 8, the loop ends with y = 40 + 8 = 48 and rowH = 40. totalH is then 88 plus the vertical padding, where previously it would have been 40 plus padding on a single row. The final line y + rowH + padding stays correct as it is. verticalSpacing enters y only on a wrap, so it sits between rows and never below the last one, which matches the existing comment about the last row.

Several edge cases need checking. Defaults of 0 leave both conditions and both increments numerically identical to the current code, so existing screens do not move. GONE children are skipped before the gap is computed, so hiding a child never leaves a double gap. A child wider than the row still lands alone at the start of its own row, because the x > 0 guard is unchanged and the gap is zeroed on wrap. A zero-width first child with no margins leaves x at the row start, so the next child gets no gap. That is slightly odd, but both passes treat it the same, so measure and layout still agree. Margins keep their meaning inside each slot, so a child with an 8px left margin still draws 8px after its slot begins, and the slot now begins after the gap.

Nothing outside the class should need to change. The public constructor signatures and the layout-params overrides are untouched. onMeasure and onLayout keep their signatures. Width is still taken straight from the spec size, and the height is still resolved through resolveSize. Existing callers that never set spacing get exactly what they get now.

A test should pin down several things. With spacing at 0, the positions for the 120/120/100 case must be identical to the current behaviour. With horizontalSpacing 16 and slots of 140 and 150 in a 300px row, the second child must land on row two at x equal to the left padding. Its top must be the first row's height plus verticalSpacing plus the top padding. The measured height must equal the sum of the row heights, plus verticalSpacing times the number of wraps, plus the vertical padding. Another check is that the last child in a row ends exactly where its slot ends, with no trailing gap.

Setter behaviour should be covered as well. A negative argument must throw. Setting the same value twice must not request a layout, and setting a different value must. For that last part I expect a test to observe isLayoutRequested after a prior layout has completed, though the exact harness probably still has to be checked.

@@ -3,7 +3,9 @@
  * right edge, like words in a paragraph. onMeasure measures every non-GONE child and adds up row
  * heights to size the group. onLayout repeats the same wrap rule on the measured sizes to place
  * the children, so both passes must keep identical logic for their rows to agree. Margins are
- * honored because every child is made to carry MarginLayoutParams.
+ * honored because every child is made to carry MarginLayoutParams. Optional horizontal and
+ * vertical spacing adds a fixed gap between neighbouring children on a row and between rows; the
+ * gap is never placed before the first child of a row or above the first row.
  */
 package com.zalvetec.sgonline;
 
@@ -13,12 +15,54 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on a row. The gap only sits between
+     * two children, never before the first or after the last child of a row, and it counts toward
+     * the wrap decision. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. It is not added above the first row or
+     * below the last one. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -58,15 +102,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is not first in its row is preceded by the horizontal gap, and the gap
+            // counts toward the wrap test exactly as it does in onMeasure.
+            int gap = x > left ? horizontalSpacing : 0;
             // The x > left guard means a child wider than the row is still placed, alone at the
             // start of its own row, instead of producing an empty row.
-            if (x + cw > right && x > left) {          // wrap to a new line
+            if (x + gap + cw > right && x > left) {    // wrap to a new line
                 x = left;
-                y += rowH;
+                y += rowH + verticalSpacing;
                 rowH = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins sit inside each slot: a child with an 8px left margin at x = 16 starts
-            // drawing at 24, and the slot advance cw includes both side margins.
+            // drawing at 24, and the slot advance cw includes both side margins; the gap comes
+            // before the slot.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
@@ -89,15 +139,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with availW 300 and slot widths 120, 120 and 100, x goes 0, 120, 240.
-            // The third child would reach 340, so it starts a new row at x = 0, and y grows by the
-            // tallest slot of the first row.
-            if (x + cw > availW && x > 0) {
+            // The gap only precedes a child that is not first in its row. For example, with no
+            // spacing, availW 300 and slot widths 120, 120 and 100, x goes 0, 120, 240. The third
+            // child would reach 340, so it starts a new row at x = 0, and y grows by the tallest
+            // slot of the first row plus the vertical spacing. With horizontal spacing 16, slots
+            // of 140 and 150 no longer share a row, since 140 + 16 + 150 = 306.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + cw > availW && x > 0) {
                 x = 0;
-                y += rowH;
+                y += rowH + verticalSpacing;
                 rowH = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             rowH = Math.max(rowH, ch);
         }
         // The last row's height is added here because the loop only adds a row's height when a
